When a full or single-component synchronization hits an error while looking up or validating a component, for example because the repository is briefly unreachable, the component's local collection is deleted even though the component is still configured. A passing fault should not cost users a search collection that then has to be built again. A collection should go only if its component is no longer configured or was found invalid. A component found invalid should also have its collection removed once per synchronization; today the cleanup at the end tries to remove it a second time.

The synchronization works in two passes. The first goes over every configured component and fills newCollectionIds; the second goes over oldCollectionIds and removes whatever is missing from that list. So the list decides which collections survive, and the second pass is only as safe as the list is complete. Its own comment says that it removes collections whose id was not listed by any configuration, which is the right rule, but the first pass does not fill the list that way.

At present an id gets into newCollectionIds in two places: when a single-component synchronization skips the component, and when validateComp is true. Between those two points the code fetches the component and workspace handles and calls ComponentsValidator.validateComponent with the repository. If any of that throws, neither add is reached. The comment on the removal loop says that errors in the component loop are either recorded or rethrown for a few abort cases, so an ordinary failure lets the run carry on to the second pass. There the id looks exactly like one that nobody configures any more.

Take oldCollectionIds holding A and B, both still configured, with the validation of A throwing an ordinary connection error and B being valid. Under the present lines newCollectionIds ends up as just B, so the check for A succeeds and handleCollectionRemoval is called for A. Under the new lines the list holds A and B, the check fails for both, and neither is removed in the second pass. An id C that is in oldCollectionIds but in no configuration is missing from the list either way, so it is still removed.

The invalid case has a related flaw. If B is found invalid, the first pass removes its collection on the spot, but B never enters newCollectionIds, so the second pass asks for the same removal again, unless the vector in oldCollectionIds happens to be a live view that shrinks meanwhile. What a second removal of a missing collection does still has to be checked; at best it is wasted work, at worst it raises an error for a removal that went through. With the id recorded up front, B is removed once, by the branch that judged it invalid.

The fix is to record the id as the first thing after the cancellation check, before the skip test and before anything that can fail. One add then replaces both existing ones, and the list means "configured" rather than "skipped or valid". I rename it to configuredCollectionIds for that reason: the old name invites someone to move the add back under the validity check. It is a local variable, so no other class is affected.

I consider adding the id where the component's error is caught, but that leaves the double removal in place and adds a third spot that has to remember the list. Skipping the whole second pass after any error is also possible, yet then one component that keeps failing would block the cleanup of collections that really are unconfigured. Recording early avoids both problems.

There is one side effect to accept. If removing an invalid component's collection fails in the first pass, the second pass no longer makes an accidental second attempt in the same run. The failure should still surface through the recorded error, and the caller already starts another synchronization while amountOfRetriesOnFailure() is above zero, so a proper retry exists. That retry also shows why the present behaviour hurts: by then the deleted collection is probably treated as new and built from nothing, where an update would have done.

Tests should pin down four cases: a configured component whose validation throws keeps its collection and the run still reports the error; an invalid component with an existing collection gets exactly one removal call; an unconfigured collection is still removed, including when another component fails in the same run; and a single-component synchronization leaves the collections of the configured components it skips alone. The first two fail with the present lines, provided oldCollectionIds is a plain copy in the second; the other two guard what must not change.

@@ -186,8 +186,9 @@
 	/**
 	 * Brings local collections in line with the search configurations. Valid components have their
 	 * collection updated or created. Invalid components have an existing collection removed.
-	 * Collections no longer configured are deleted. executeStatus becomes SUCCESS only if no error
-	 * was recorded.
+	 * Collections no longer configured are deleted. A component whose handling fails still counts
+	 * as configured, so the failure alone does not get its collection deleted. executeStatus
+	 * becomes SUCCESS only if no error was recorded.
 	 */
 	@Override
 	public void internalExecute() throws Exception{
@@ -200,8 +201,9 @@
     		
     		// Current collection ids
     		Vector<String> oldCollectionIds = CollectionAction.getCollectionAction().getCollectionIdsVector();
-    		// The new collection ids
-    		Vector<String> newCollectionIds = new Vector<String>();
+    		// The ids of all the components that are currently configured, whether or not they turn
+    		// out to be valid and whether or not handling them succeeds
+    		Vector<String> configuredCollectionIds = new Vector<String>();
     		
     		// Retrieve all the configurations for this search engine
     		List<ISearchConfiguration> searchConfigurations = SearchAdminItemUtils.retrieveSearchConfigurationsForEngine();
@@ -227,19 +229,23 @@
 						
 						handleCancellation();
 						
+						// Record the id before anything else is done with the component. If a later
+						// step throws, the component is still known to be configured and the removal
+						// loop below does not delete its collection.
+						configuredCollectionIds.add(componentConfiguration.getId());
+						
 						// If it is a specific sync, then skip all the other components that are not this one
 						if (componentId!=null && !componentId.isEmpty() && !componentId.equals(componentConfiguration.getId())){
-							// For a single-component sync the other components are skipped but
-							// still listed as current, so the removal loop below does not delete
-							// their collections.
-							newCollectionIds.add(componentConfiguration.getId());
+							// The skipped component is already listed as configured, so the
+							// removal loop below does not delete its collection.
 							continue;
 						}
 						
 						IComponentHandle component = componentConfiguration.getComponent();
 						IWorkspaceHandle workspace = componentConfiguration.getWorkspace();
 						
-						// Validate the component
+						// Validate the component. An exception here says nothing about whether the
+						// component is valid, so it must not lead to the removal of its collection.
 						boolean validateComp = ComponentsValidator.validateComponent(SearchEnginePlugin.getRepository(), 
 																					 component, 
 																					 workspace, 
@@ -247,8 +253,6 @@
 																					 null);
 						// If the component is valid
 						if (validateComp) {
-							// Add the component into the new collection ids
-							newCollectionIds.add(componentConfiguration.getId());
 							// Check whether this collection was already defined or not
 							if (oldCollectionIds.contains(componentConfiguration.getId())) {
 								// Handle the existing component
@@ -263,7 +267,9 @@
 						else {
 							// Check whether this collection was already defined or not
 							if (oldCollectionIds.contains(componentConfiguration.getId())) {
-								// Delete the collection corresponding to this component.
+								// Delete the collection corresponding to this component. The
+								// removal loop below does not do it, because the component is
+								// listed as configured.
 								SearchAdminConfigurationManager.handleCollectionRemoval(componentConfiguration.getId(), false);
 							}
 						}
@@ -300,14 +306,16 @@
     		// If we had a component configuration that was deleted
     		for (String oldCollectionId : oldCollectionIds) {
     			// Any existing collection whose id was not listed by any configuration in the pass
-    			// above is removed. Errors here follow the same rule as in the component loop:
+    			// above is removed. Components that failed or were invalid in that pass are listed
+    			// too, so they are left alone here.
+    			// Errors here follow the same rule as in the component loop:
     			// recorded, or rethrown at once for the four abort cases.
     			try {
     				
     				handleCancellation();
     				
-	    			// If the current collection id is not in the new collection ids list
-	    			if (!newCollectionIds.contains(oldCollectionId)) {
+	    			// If the current collection id does not belong to any configured component
+	    			if (!configuredCollectionIds.contains(oldCollectionId)) {
 	    				// Delete the collection
 	    				SearchAdminConfigurationManager.handleCollectionRemoval(oldCollectionId, false);
 	    			}
